When the bottom sheet container layout lacks several of its required views, the failure names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then learn about the next. The failure should name every missing required view at once, in the order they are looked up today, so that one run is enough. Missing views should also be reported ahead of a view that has the wrong type. It should stay a NullPointerException, and the text should not change when only one view is missing.

The inflating branch does five lookups, each nested inside the null check of the one before: closeButton, container, divider, negativeButtonContainer and titleText. A local called missingId moves ahead of every lookup, and the first null makes control fall out of all the nested blocks to a single throw at the bottom. That throw turns missingId into a resource name and appends it to "Missing required view with ID: ". The shape itself is the limit: once one lookup returns null, the later ones never run, so the code has no way of knowing whether they would have failed too.

Take a layout variant that has closeButton, divider and negativeButtonContainer but neither container nor titleText. Under the present lines closeButton is found, missingId becomes R.id.container, the lookup gives null, and the message ends in the full name of container, something of the form package:id/container. titleText is never mentioned. Whoever adds container and runs again gets the same exception, this time for titleText. With five required children that can mean up to five rounds, and each of them needs the sheet to be opened on a device.

What I want is for all five lookups to run regardless, with the absent ones gathered, and for the decision to fail to come after the last of them. So I flatten the nesting. A small private helper, findRequired, does one lookup, adds the resource name to a list when the child is null, and returns the child either way. After the five calls, a non-empty list leads to the throw and an empty one to the binding. For the variant above, the message then ends with the names of container and titleText, separated by a comma and a space.

I could keep the nested ifs and run a second scan over the IDs only on failure. That would leave the success path untouched, but it would put the set of required views in two places, and the two could drift apart when a view is added to the layout. With one call per view, the lookup and the record of its absence cannot disagree. The nesting also costs one level of indentation for each required view, and that goes away as well.

The text for a single missing view has to stay as it is, since someone may search logs for it. If only divider is absent, the present lines give the prefix followed by the full name of divider. The new lines join a list of one element, which adds no separator, so the result is the same string. I keep the prefix in the singular even when several names follow, because a second wording would gain little and would make the failure harder to search for. I use TextUtils.join because it belongs to the platform and does not depend on a recent API level, whereas String.join may, depending on the build's minimum version.

The casts need some care. Today each result except the divider's is cast right at its lookup, so a closeButton of the wrong class throws a ClassCastException before container is even looked up. If I left the casts there, a wrong type could still hide a list of missing views. I therefore hold the results as plain View and cast them only in the BadgeRowBinding constructor call, after the check for missing views. With a wrongly typed closeButton and no container, the present code throws the ClassCastException; the new code throws the NullPointerException naming container, and the type problem shows up once that is fixed.

Moving the casts has one smaller effect. The root's cast to ConstraintLayout is the first constructor argument, so it is now evaluated before the child casts, while today it comes after them. This matters only for a layout whose root and a child both have the wrong class: it still throws a ClassCastException, just about the root first. A correct layout gives the same five arguments in the same order.

The divider is a special case because it is required but never handed to the binding. Its lookup result is simply dropped, yet the call has to stay, or a layout without a divider would start to pass. I put a short comment there so that nobody removes it as a leftover. The class comment also needs a correction, because it promises to fail fast on the first absent view. The dismissing path, with its null check, dismiss and Unit result, needs nothing.

A test should pin down four things. A complete layout yields a binding. A layout missing only divider gives exactly today's message. A layout missing container and titleText names both, in that order. A layout with a wrongly typed closeButton and no container reports container as missing. The lookup order matters because it fixes the order of the names, so I keep the calls in the sequence they have now.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two deferred actions on a dialog, chosen by kind: kind 0 dismisses the dialog and
  * returns Unit, and any other kind inflates the bottom sheet container layout and wraps its views
- * in a BadgeRowBinding. Inflation looks up each required child in a fixed order and fails fast
- * with a NullPointerException naming the first view it cannot find.
+ * in a BadgeRowBinding. Inflation looks up every required child in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order.
  */
 package app.market.brand;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 import g7.ViewFinder;
@@ -42,35 +46,21 @@
             // With a null parent and attachToRoot false, the root comes back detached and is left
             // for the caller to attach.
             View inflate = baseDialog.getLayoutInflater().inflate(R.layout.norsatix_bottom_sheet_container, null, false);
-            // missingId is moved to the next ID before each lookup, so when a lookup returns null
-            // and the nested checks fall through, it still holds the ID of the absent view.
-            int missingId = R.id.closeButton;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.closeButton);
-            if (imageView != null) {
-                missingId = R.id.container;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.container);
-                if (frameLayout != null) {
-                    missingId = R.id.divider;
-                    View divider = ViewFinder.findChildViewById(inflate, R.id.divider);
-                    if (divider != null) {
-                        missingId = R.id.negativeButtonContainer;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.negativeButtonContainer);
-                        if (linearLayout != null) {
-                            missingId = R.id.titleText;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.titleText);
-                            if (textView != null) {
-                                // Reached only when all five lookups succeed; the root is cast to
-                                // ConstraintLayout, so the layout's root must be one.
-                                return new BadgeRowBinding((ConstraintLayout) inflate, imageView, frameLayout, linearLayout, textView);
-                            }
-                        }
-                    }
-                }
+            // All five lookups run even if an early one fails, so that missingNames ends up with
+            // every absent view. The casts wait until after the check for the same reason.
+            List<String> missingNames = new ArrayList<>();
+            View closeButton = findRequired(inflate, R.id.closeButton, missingNames);
+            View container = findRequired(inflate, R.id.container, missingNames);
+            // The divider must exist, but the binding does not hold it.
+            findRequired(inflate, R.id.divider, missingNames);
+            View negativeButtonContainer = findRequired(inflate, R.id.negativeButtonContainer, missingNames);
+            View titleText = findRequired(inflate, R.id.titleText, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             }
-            // Example: if closeButton is found but container is not, missingId is R.id.container
-            // here and its full resource name ends the message.
-            String resourceName = inflate.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when all five lookups succeed; the root is cast to
+            // ConstraintLayout, so the layout's root must be one.
+            return new BadgeRowBinding((ConstraintLayout) inflate, (ImageView) closeButton, (FrameLayout) container, (LinearLayout) negativeButtonContainer, (TextView) titleText);
         }
         KProperty[] delegatedProperties = MarketNewBrandActivity.delegatedProperties;
         // dismiss runs only after the dialog reference passes the null check.
@@ -78,4 +68,14 @@
         baseDialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Returns the child with the given ID, or null after adding its full resource name to
+    // missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
